Every fragment built on this base initializes its views and starts its presenter as soon as its view is created, even when it is a preloaded pager page or a hidden tab that the user may never open. That costs work and probably network requests for nothing. A subclass should be able to opt in, by returning true from isLazyInit, to having initialization and the presenter's start wait until the fragment is first shown. Bus events meant for the presenter in the meantime must not be lost or reach it before it has started. Fragments that do not opt in must behave as they do today.

Right now onViewCreated attaches the presenter, calls initDataAndView and then calls start on the presenter, all in one go. Nothing in that sequence asks whether the user can see the fragment. For a screen that fills the window this is fine, because view creation and first display nearly coincide. For a page in a pager or a tab switched with show and hide, they can be far apart, and the second may never happen.

The cost depends on what start does in each presenter, which I can only infer. In an MVP base like this it is most likely where the first load is issued, so a host with several tabs probably fires every tab's first request at once. A subclass cannot easily avoid this by itself, since the base makes both calls; it would have to leave its own initDataAndView empty and tell its presenter to ignore start. That is clumsy enough to justify support in the base.

I make it opt-in through a protected isLazyInit that returns false. Existing subclasses are written against the guarantee that initDataAndView has run by the time onViewCreated returns, and many probably touch their views in later callbacks on that assumption. Switching everyone over would break them quietly. With the default, onViewCreated goes straight to initAndStart, which makes the same two calls in the same order behind the same null check on the presenter.

When isLazyInit returns true, onViewCreated only sets mWaitingForShow. The presenter is still attached at that point. I considered postponing attachment as well, but then mPresenter would be null for a first view and would still hold the previous, detached presenter for a recreated one, which is a confusing pair of states. Keeping it attached means a subclass finds the right presenter in the field throughout. The consequence is that a presenter can be detached without ever having been started, and I still have to check that the concrete presenters tolerate that.

The harder question is what counts as shown. Resumed alone is not enough: a fragment that its host has hidden is still resumed, and an older style pager resumes its neighbouring pages and reports visibility through the user visible hint. Newer pagers do the opposite and resume only the current page. So initIfShown requires all three: isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a fragment outside a pager is not held back by it.

Each of those conditions can be the last to become true, so each has a callback that rechecks: onResume, onHiddenChanged and setUserVisibleHint. All call the superclass first, so the state is current when I read it. The platform documents isResumed as true for the duration of onResume, so checking it there is sound. The hint methods are deprecated, but dropping them would make lazy fragments initialize too early in any pager still using the old behaviour, so I keep them and suppress the warning.

Events need care. Today onEvent passes an event to the superclass and then to the presenter whenever there is one. If I left that alone, a waiting fragment's presenter would handle events before start, and might call back into views that initDataAndView has not set up. Dropping those events would be worse in another way: a login or refresh notice sent while the tab was off screen would vanish. So while mWaitingForShow is true they go into mHeldEvents, and they are delivered in arrival order right after start. The superclass still gets every event immediately.

Take a pager with the old behaviour that preloads its second page. Under the present code the page's onViewCreated runs initDataAndView and start at once, and an event E1 posted afterwards goes directly to the presenter. Under the new code, with isLazyInit returning true, mWaitingForShow becomes true; onResume finds the hint false and does nothing; E1 is added to mHeldEvents. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and not hidden, so the order is initDataAndView, start, then E1. For the same page with isLazyInit left at false, the flag stays false and E1 reaches the presenter directly, as it does now.

I clear mWaitingForShow before calling initAndStart rather than after it. That makes the step happen once per view even if initialization itself triggers another visibility callback. It also means an event posted synchronously from inside initDataAndView goes straight to the presenter, the same treatment an eager fragment gives it, although it then overtakes anything still held. I accept that, because the alternative is a second state purely for that overlap.

If the view is destroyed before the fragment is ever shown, onDestroyView resets the flag and empties the held events before detaching. Those events belong to a presenter that is going away, and a recreated view gets a fresh one, so replaying them later would be wrong. The recreated view also waits again if it is not on screen, which matches the presenter's lifetime being that of the view. I copy mHeldEvents before delivering so that a handler which somehow causes it to be cleared cannot disturb the loop.

There are limits that a subclass opting in should know, so I put them in the comment on isLazyInit. Other callbacks, such as onResume for an off-screen page or the subclass's own onEvent, can run before initDataAndView. Saved view state has also been restored by then, so an initDataAndView that sets default text would overwrite it. A fragment nested in a hidden parent may also still look shown to these checks, depending on the fragment library version, and that is worth trying with the version in use.

The held events live in a plain ArrayList with no locking, so this relies on onEvent being called on the main thread. That is probably so, given that it forwards directly to presenters that talk to views, but the way the bus subscription is declared needs checking. I do not cap the list either: it exists only for one waiting view, and silently discarding events would defeat the purpose.

A test should use a small subclass with a recording presenter. In the default mode it should see attachView, initDataAndView and start before onViewCreated returns. In lazy mode it should see only attachView until the fragment is resumed, not hidden and hinted visible, with each of the three being the last to change in turn. It should also pin that two events sent while waiting arrive after start in order, that hiding and showing again does not initialize twice, and that destroying the view while waiting discards the held events.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base: the presenter is created, attached and started in
  * onViewCreated around subclass initialization, and detached in onDestroyView, so it is bound to
  * the view's lifetime rather than the fragment's, and a recreated view gets a fresh presenter from
- * getPresenter. Events go to the superclass, then the presenter, and the loading and message
+ * getPresenter. When isLazyInit returns true, the initialization and the start wait until the
+ * fragment is first shown, and events for the presenter are held until then. Events go to the
+ * superclass, then the presenter, and the loading and message
  * methods are empty no-ops that subclasses may override.
  */
 package com.garlerel.mvpbase;
@@ -18,6 +20,9 @@
 import com.garlerel.application.BaseActYx;
 import com.garlerel.application.BaseFragYx;
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,6 +34,16 @@
 
     protected T mPresenter;
 
+    /**
+     * True from onViewCreated until the fragment is first shown, for a lazy fragment only.
+     */
+    private boolean mWaitingForShow;
+
+    /**
+     * Events that arrived for the presenter while mWaitingForShow was true, oldest first.
+     */
+    private final List<MyEventBusUtil.MyEvent> mHeldEvents = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,7 @@
 
     /**
      * 初始化数据和view
+     * Called once per created view: in onViewCreated, or on first show if isLazyInit is true.
      */
     protected abstract void initDataAndView();
 
@@ -62,6 +78,14 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        if (isLazyInit()) {
+            mWaitingForShow = true;
+        } else {
+            initAndStart();
+        }
+    }
+
+    private void initAndStart() {
         initDataAndView();
 
         if (mPresenter != null) {
@@ -76,8 +100,59 @@
      */
     protected abstract T getPresenter();
 
+    /**
+     * Whether initDataAndView and the presenter's start wait until the fragment is first shown.
+     * If so, other callbacks such as onResume or onEvent may run before initDataAndView, and
+     * saved view state is already restored when it runs.
+     *
+     * @return false unless overridden
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initIfShown();
+    }
+
+    /**
+     * Runs the postponed initialization once the fragment is on screen, then hands the held
+     * events to the presenter.
+     */
+    @SuppressWarnings("deprecation")
+    private void initIfShown() {
+        if (!mWaitingForShow || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mWaitingForShow = false;
+        initAndStart();
+
+        List<MyEventBusUtil.MyEvent> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (MyEventBusUtil.MyEvent event : events) {
+            mPresenter.onEvent(event);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mWaitingForShow = false;
+        mHeldEvents.clear();
         if (mPresenter != null)
             mPresenter.detachView();
         super.onDestroyView();
@@ -117,7 +192,11 @@
     public void onEvent(MyEventBusUtil.MyEvent event) {
         super.onEvent(event);
         if (mPresenter != null) {
-            mPresenter.onEvent(event);
+            if (mWaitingForShow) {
+                mHeldEvents.add(event);
+            } else {
+                mPresenter.onEvent(event);
+            }
         }
     }
 }
